When a job search matches nothing, observers of the search view model have no clear way to know. An empty job list can equally mean that the first page has not arrived yet. Let the screen observe whether the current search came back with no jobs, and make sure that state does not linger once a new search is started or jobs turn up. Existing callers must keep working unchanged.

The view model hands out `pagedList`, built from the data factory and a paging config with a fetch executor and nothing else. Going by `pagedList` alone, a screen that wants to show a "no jobs" message can only look at the size of the list it receives. That size is ambiguous: if the data source answers its first load asynchronously, which I think is probable but have not confirmed, a list of size 0 can be delivered before the server has replied, and the same size 0 is what a search without matches ends up with.

The paging library already draws the distinction I need. A `PagedList.BoundaryCallback` gets `onZeroItemsLoaded` only when an initial load has actually returned nothing, so I attach one to the `LivePagedListBuilder` and publish the outcome as `noJobsFound`. Deriving the flag from `pagedList` through a transformation would need less code but would carry the same ambiguity along. Reading a count out of the server response would tie this to fields of a model I would rather not depend on here. The mutable side stays private, so a screen can only observe.

The flag also has to go back to false. `clearList` is the deliberate restart, and the `SearchJobFragment` already calls it, so the reset belongs there: the old message disappears while the next search is loading. I post the value instead of setting it, which keeps `clearList` free of a main-thread requirement and places the reset behind any empty-result callback already queued from the previous list. Today `clearList` does nothing when no source has been posted, and I keep that by returning early in that case, so its comment stays true. A source can also be invalidated without passing through `clearList`, so `onItemAtFrontLoaded` clears the flag as well, once the front of a non-empty list is reached.

Take a search with 0 matches. At present an observer gets a `PagedList` of size 0 and has to guess; with the callback, `noJobsFound` becomes true once the empty initial load is in. If the user then relaxes the request and `clearList` runs, the flag turns false before the reload finishes, and with 3 matches it stays false. Before any result is known the flag holds no value at all, unless `clearList` has already invalidated a posted source and set it to false, so an observer is not told anything premature. A failed request should not count as an empty one; that depends on the data source not delivering an empty page on errors, which still has to be checked.

A test should pin down four things: an empty first load yields true, `clearList` afterwards yields false, a following load with items does not bring true back, and `clearList` before any source exists leaves the flag without a value. The constructor and the type of `pagedList` do not change, so the fragment's way of creating the view model compiles as it does now.

@@ -1,6 +1,7 @@
 package com.cytezo.candidate.features.search.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -62,18 +63,41 @@
         private val fetchExecutor = Executors.newFixedThreadPool(5)
     }
 
+    private val noJobsFoundData = MutableLiveData<Boolean>()
+    /**
+     * True once the current search has come back without any job. It has no value until the first
+     * result is known, so an empty list that is still loading is not mistaken for an empty result.
+     */
+    val noJobsFound: LiveData<Boolean> = noJobsFoundData
+
+    // tells an empty result apart from a list that has not been loaded yet
+    private val emptyResultCallback = object : PagedList.BoundaryCallback<JobItem>() {
+        override fun onZeroItemsLoaded() {
+            noJobsFoundData.value = true
+        }
+
+        // covers a source that was invalidated without going through clearList
+        override fun onItemAtFrontLoaded(itemAtFront: JobItem) {
+            noJobsFoundData.value = false
+        }
+    }
+
     // call data fetching based on config value
     var pagedList: LiveData<PagedList<JobItem>> =
         LivePagedListBuilder(searchJobDataFactory, pagedListConfig)
+            .setBoundaryCallback(emptyResultCallback)
             .setFetchExecutor(fetchExecutor).build()
 
     /**
-     * clear the datasource data
+     * clear the datasource data and the empty state of the previous search
      */
     fun clearList() {
         // Invalidating makes the factory create a new source, which reads jobSearchRequest again
         // and starts from page 1. This does nothing before the first source has been posted.
-        searchJobDataFactory.paginationData.value?.invalidate()
+        val currentSource = searchJobDataFactory.paginationData.value ?: return
+        // Posted, so that it lands after an empty result still queued from the previous list.
+        noJobsFoundData.postValue(false)
+        currentSource.invalidate()
     }
 
     // return initially required parameters
